Passwords and access tokens can only be stored when they fit into a single RSA block. A longer access token is too big for the cipher: the failure is at most logged, nothing usable is stored, and the next decrypt returns null as if the user had never signed in.

Store should be able to save and read back a password or token of any length. Values already saved on devices must stay readable with the existing key, short values must keep their present stored form, and real encryption or decryption failures should still be logged rather than thrown to callers.

Both save methods do the same thing with different arguments. They fetch the key pair, initialise a cipher with the certificate's public key, push the whole value through a CipherOutputStream and store the Base64 of whatever comes out. RSA is not a stream cipher, though. The cipher collects everything it is given and produces one block at the end, and that block has a hard size limit. Nothing in these lines checks the limit or works around it.

The limit follows from the key and its padding. The key is generated with ENCRYPTION_PADDING_RSA_PKCS1, which takes at least 11 bytes from every block. With a 2048-bit key the block is 256 bytes, so the longest value that fits is 245 bytes. Few passwords reach that, but access tokens easily can, since their length is decided by the service that issues them and not by this app.

When a value is too long, the cipher refuses it in its final step, which runs inside close(). Depending on how the platform's CipherOutputStream treats that refusal, it either surfaces as an exception that the catch block logs, or it is dropped and an empty result is stored. I don't need to settle which, because the outcome is the same: no usable ciphertext is kept, and the matching decrypt method gives null.

That matters because the login presenter takes a null from decryptPassword and decryptAccessToken to mean that there are no saved credentials. A user with a long token probably has to sign in again every time, with nothing on screen to explain it. The save methods return nothing, so the presenter can't tell that the save failed either.

The usual answer is to encrypt the value with a fresh symmetric key and wrap only that key with RSA. It handles any length at a small cost, but it brings a new stored layout, with a wrapped key, an initialisation vector and some marker to tell new entries from old ones. Everything already on devices would need a second reading path. For values of a few hundred bytes or a few kilobytes, that is more machinery than the problem deserves.

Splitting the value into RSA-sized pieces avoids this. Each piece becomes one full cipher block and the blocks are simply joined before Base64. A value that fits in one piece gives exactly one block, which is the layout saved today. Existing entries are then just the one-block case of the same format, and no marker or migration is needed. The pieces need no length prefix either, since every cipher block has the size of the modulus.

Take a 40-byte token and a 2048-bit key. At present it becomes one 256-byte block, and with the new code it is still one 256-byte block, stored under the same alias. Now take a 600-byte token. At present the cipher rejects it and the token is lost. With the new code it is cut into pieces of 245, 245 and 110 bytes, giving three blocks and 768 bytes of ciphertext. Decryption walks those 768 bytes in steps of 256 and joins the three plain pieces back into the 600 bytes.

I take the block size from the key itself instead of writing 256 down. The key spec sets no size, so the platform picks a default, and a fixed number would be a guess about every device. The modulus is available from the certificate's public key, and I use that key for the size in both directions. A private key held in the keystore needn't expose itself as an RSAPrivateKey, so casting it would be fragile. The padding overhead does have to be a constant, and I tie it with a comment to the line that chooses the padding, because the two have to change together.

The empty value needs care. Today an empty string still goes through the cipher's final step and yields a real block, which decrypts to an empty string and not to null. A plain while loop over the bytes would produce no block at all and quietly change that. So the loop runs its body at least once, and an empty value still gives one block.

Text outside ASCII is the other trap. The split falls on byte positions, so a character of several bytes can end up half in one piece and half in the next. That is harmless as long as the pieces are joined as bytes and turned into a String only once, at the end. Decoding each piece separately would corrupt such characters. I also keep the charsets as they are: the platform default when encrypting and UTF-8 when decrypting, which are the same on Android.

With several pieces I prefer calling doFinal directly over wrapping the cipher in a stream. After doFinal the cipher returns to its initialised state, so one instance can serve every piece, and any failure is thrown at once. If a stream dropped a failure in the middle piece, the caller would get text with a hole in it. With doFinal the exception leaves the helper before anything is saved or assigned, the existing catch logs it, and the decrypt methods still return null.

As all four methods need the same piecewise work, I move the cipher handling into shared private helpers instead of writing the loop four times. The public methods keep their signatures, their aliases, their check for an empty stored value and their log texts. A missing key still fails at the cast to PrivateKeyEntry, inside the same try blocks, so that case ends in the log as before.

There are two costs. Each piece is a separate private key operation when reading, and those are slow in hardware-backed keystores, so a token of several kilobytes takes noticeably longer to decrypt than a short one. I think that is acceptable for credentials read around login. Also, an older version of the app can't read a multi-block entry if someone downgrades. It would most likely see null there, which is where a long token leaves it today anyway.

Tests belong on a device or emulator, because the key lives in the platform keystore. They should round-trip a short value, an empty one, one of exactly 245 bytes and one of 246 bytes with a 2048-bit key, and a token of a few kilobytes. One case should place a multi-byte character across the first boundary. Another should store a block made by a single cipher call and check that decryptPassword still returns it, since that is what protects saved data. A damaged entry should still give null.

@@ -4,8 +4,10 @@
  * resource. The keystore is loaded when a Store is built. generateKeyInKeystore creates the pair
  * only if its alias is absent, and it must run before encrypting. Encryption uses the
  * certificate's public key and decryption uses the private key, with the Base64 ciphertext kept
- * through PrefsManager. Failures in key generation, encryption and decryption are logged and
- * swallowed, so nothing is saved or a null is returned.
+ * through PrefsManager. RSA can only encrypt a limited number of bytes at a time, so a longer
+ * value is split into pieces and stored as the cipher blocks of those pieces, one after another.
+ * A value that fits in one piece is stored as a single block. Failures in key generation,
+ * encryption and decryption are logged and swallowed, so nothing is saved or a null is returned.
  */
 package com.daltalor.collabmate.utils
 
@@ -26,10 +28,10 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.security.cert.CertificateException
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 
 import javax.crypto.Cipher
-import javax.crypto.CipherOutputStream
 import javax.inject.Inject
 
 class Store @Inject constructor(private val context: Context,private val prefsManager: PrefsManager) {
@@ -59,6 +61,7 @@
                         context.getString(R.string.key_alias),
                         KeyProperties.PURPOSE_DECRYPT)
                         .setDigests(KeyProperties.DIGEST_SHA256)
+                        // RSA_PADDING_OVERHEAD is the cost of this padding; change them together.
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
                         .build()
 
@@ -82,26 +85,12 @@
     fun encryptAndSavePassword(password: String){
         try {
 
-            val privateKeyEntry = keyStore.getEntry(context.getString(R.string.key_alias), null) as KeyStore.PrivateKeyEntry
-
-            // Encrypt the text
-            val cipher: Cipher = Cipher.getInstance(context.getString(R.string.padding_technique))
-            cipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey())
-            val outputStream = ByteArrayOutputStream()
-            val cipherOutputStream = CipherOutputStream(
-                    outputStream, cipher)
-
-            cipherOutputStream.write(password.toByteArray(Charset.defaultCharset()))
-            // Closing runs the cipher's final step, which is where RSA emits its output; reading
-            // outputStream before this would give no ciphertext.
-            cipherOutputStream.close()
-
-            val encryptedBytes = outputStream.toByteArray()
+            val encryptedPassword = encrypt(password)
 
             // Stored under the same string as the key alias, which is where getEncryptedPassword
             // reads it.
-            prefsManager.save(context.getString(R.string.key_alias), Base64.encodeToString(encryptedBytes, Base64.DEFAULT))
-            Log.d(LOG_TAG,"Encrypted Password: " + Base64.encodeToString(encryptedBytes, Base64.DEFAULT))
+            prefsManager.save(context.getString(R.string.key_alias), encryptedPassword)
+            Log.d(LOG_TAG,"Encrypted Password: " + encryptedPassword)
 
         } catch (e: java.lang.Exception) {
             Log.e(LOG_TAG,e.localizedMessage)
@@ -116,22 +105,10 @@
         generateKeyInKeystore()
         try {
 
-            val privateKeyEntry = keyStore.getEntry(context.getString(R.string.key_alias), null) as KeyStore.PrivateKeyEntry
-
-            // Encrypt the text
-            val cipher: Cipher = Cipher.getInstance(context.getString(R.string.padding_technique))
-            cipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey())
-            val outputStream = ByteArrayOutputStream()
-            val cipherOutputStream = CipherOutputStream(
-                    outputStream, cipher)
-
-            cipherOutputStream.write(accessToken.toByteArray(Charset.defaultCharset()))
-            cipherOutputStream.close()
-
-            val encryptedBytes = outputStream.toByteArray()
-
-            prefsManager.save(context.getString(R.string.access_token_alias), Base64.encodeToString(encryptedBytes, Base64.DEFAULT))
-            Log.d(LOG_TAG,"Encrypted Password: " + Base64.encodeToString(encryptedBytes, Base64.DEFAULT))
+            val encryptedToken = encrypt(accessToken)
+
+            prefsManager.save(context.getString(R.string.access_token_alias), encryptedToken)
+            Log.d(LOG_TAG,"Encrypted Password: " + encryptedToken)
 
         } catch (e: java.lang.Exception) {
             Log.e(LOG_TAG,e.localizedMessage)
@@ -144,24 +121,7 @@
             // An empty result means nothing was saved, and the method returns null without
             // touching the keystore.
             if(getEncryptedPassword().isNotEmpty()) {
-                val privateKeyEntry = keyStore.getEntry(context.getString(R.string.key_alias), null) as KeyStore.PrivateKeyEntry
-
-                if (privateKeyEntry != null) {
-
-                    // Decrypt the text
-                    val cipher = Cipher.getInstance(context.getString(R.string.padding_technique))
-                    cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.privateKey)
-
-                    val outputStream = ByteArrayOutputStream()
-                    val cipherOutputStream = CipherOutputStream(outputStream, cipher)
-                    // Base64.DEFAULT on both sides, so line breaks added when encoding are
-                    // accepted here.
-                    cipherOutputStream.write(Base64.decode(getEncryptedPassword(), Base64.DEFAULT))
-                    cipherOutputStream.close()
-
-                    val decryptedBytes = outputStream.toByteArray()
-                    password = String(decryptedBytes, Charsets.UTF_8)
-                }
+                password = decrypt(getEncryptedPassword())
             }
 
         } catch (e: java.lang.Exception) {
@@ -179,22 +139,7 @@
         var accessToken : String? = null
         try {
             if(getEncryptedAccessToken().isNotEmpty()) {
-                val privateKeyEntry = keyStore.getEntry(context.getString(R.string.key_alias), null) as KeyStore.PrivateKeyEntry
-
-                if (privateKeyEntry != null) {
-
-                    // Decrypt the text
-                    val cipher = Cipher.getInstance(context.getString(R.string.padding_technique))
-                    cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.privateKey)
-
-                    val outputStream = ByteArrayOutputStream()
-                    val cipherOutputStream = CipherOutputStream(outputStream, cipher)
-                    cipherOutputStream.write(Base64.decode(getEncryptedAccessToken(), Base64.DEFAULT))
-                    cipherOutputStream.close()
-
-                    val decryptedBytes = outputStream.toByteArray()
-                    accessToken = String(decryptedBytes, Charsets.UTF_8)
-                }
+                accessToken = decrypt(getEncryptedAccessToken())
             }
 
         } catch (e: java.lang.Exception) {
@@ -226,6 +171,75 @@
             throw RuntimeException(e)
         }
 
+    }
+
+    /**
+     * Throws when the pair is missing, because the null entry can't be cast. Callers catch and log.
+     */
+    private fun getKeyEntry(): KeyStore.PrivateKeyEntry {
+        return keyStore.getEntry(context.getString(R.string.key_alias), null) as KeyStore.PrivateKeyEntry
+    }
+
+    /**
+     * Encrypts text of any length and returns the joined cipher blocks as Base64. Each block holds
+     * as many bytes of the text as the padding leaves room for.
+     */
+    private fun encrypt(text: String): String {
+        val publicKey = getKeyEntry().certificate.publicKey as RSAPublicKey
+
+        val cipher = Cipher.getInstance(context.getString(R.string.padding_technique))
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+
+        val pieceSize = cipherBlockSize(publicKey) - RSA_PADDING_OVERHEAD
+        val encryptedBytes = processInPieces(cipher, text.toByteArray(Charset.defaultCharset()), pieceSize)
+
+        return Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
+    }
+
+    /**
+     * Reverses encrypt. The bytes become text only after all blocks are joined, since a character
+     * of several bytes may be split between two blocks.
+     */
+    private fun decrypt(encryptedText: String): String {
+        val keyEntry = getKeyEntry()
+        // The size comes from the public key, as a private key held in the keystore needn't be an
+        // RSAPrivateKey.
+        val publicKey = keyEntry.certificate.publicKey as RSAPublicKey
+
+        val cipher = Cipher.getInstance(context.getString(R.string.padding_technique))
+        cipher.init(Cipher.DECRYPT_MODE, keyEntry.privateKey)
+
+        // Base64.DEFAULT on both sides, so line breaks added when encoding are accepted here.
+        val encryptedBytes = Base64.decode(encryptedText, Base64.DEFAULT)
+        val decryptedBytes = processInPieces(cipher, encryptedBytes, cipherBlockSize(publicKey))
+
+        return String(decryptedBytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Runs each piece of the input through the cipher and joins the results. doFinal returns the
+     * cipher to its initialized state, so one instance serves all pieces.
+     */
+    private fun processInPieces(cipher: Cipher, input: ByteArray, pieceSize: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        var offset = 0
+
+        // Runs at least once, so that an empty text still gives a block and decrypts to an empty
+        // text.
+        do {
+            val length = minOf(pieceSize, input.size - offset)
+            outputStream.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Every RSA cipher block is as long as the modulus, rounded up to whole bytes.
+     */
+    private fun cipherBlockSize(publicKey: RSAPublicKey): Int {
+        return (publicKey.modulus.bitLength() + 7) / 8
     }
 
     fun getEncryptedPassword(): String {
@@ -264,6 +278,11 @@
 
     companion object {
         private val LOG_TAG = Store::class.java.simpleName
+
+        /**
+         * The fewest bytes that PKCS#1 encryption padding takes up in a block.
+         */
+        private const val RSA_PADDING_OVERHEAD = 11
     }
 
 }
